The clock-in calendar can mark which days of a month are clocked in, but nothing tells a student how well they are doing. A screen that wants to show how many days in a row they have kept it up, or how many days they managed in the chosen month, has to work that out itself. Please offer both figures for a given day from the same clock-in record the grid uses. Today not being clocked in yet must not wipe out the run. An unreadable date gives 0. The grid itself must stay as it is.

The code that builds the month grid is the only place here that reads the clock-in record. For each day it formats the Calendar into a "yyyy-MM-dd" key, looks that key up in clockInStatus, and folds the answer into a CalendarDay. The answer is used for the mark on that one cell and then dropped. Anyone who wants a figure rather than a picture has to count cells or rebuild the keys elsewhere.

Counting cells from outside would do for a month total, but it fails for a run of days. The grid covers one month, and a run doesn't care about month ends. Someone who clocks in on 28 and 29 February 2024 and on 1 March has three days in a row, yet the March grid shows only one of them. The run therefore has to be worked out on dates, and date arithmetic on day strings is what this class is for.

I want two separate answers, because they are asked about different days. The activity that uses this class keeps a selectedDate, which moves by a month at a time, and a todayDate. A month total belongs to the selected month, while a run normally belongs to today. One combined result for both would force a single date onto two questions, so I prefer two small static methods, getClockInStreak and getClockInCount, each taking the same pair of arguments as getCalendarItems.

The delicate point is what a run means on a day with no clock-in. If I simply count back from the given day, the figure drops to 0 every midnight and comes back once the student clocks in, which is discouraging and also wrong, since the day isn't over. So when the given day isn't marked, I step back one day and count from there. Only one day is forgiven: if the day before is missing too, the run is 0. For a past day that was missed, the method gives the run that ended just before it, and the Javadoc has to say so.

Take a record with true for "2024-02-28", "2024-02-29" and "2024-03-01" and nothing else. Today the only thing I can get for "2024-03-02" is the March grid, with 31 day cells of which one is marked. With the new methods the streak for "2024-03-02" finds that day unmarked, moves to 1 March, then counts 1 March, 29 February and 28 February, and stops at 27 February with 3. The month count for the same date is 1, and for "2024-02-10" it is 2. Asked about "2024-03-03", the streak steps back to 2 March, finds nothing there, and returns 0.

The backward walk uses Calendar.add with DAY_OF_MONTH and -1, which carries over month and year ends and knows about leap years. Subtracting a fixed number of milliseconds would be the tempting alternative, but it can skip or repeat a date where the clocks change. Moving by calendar day keeps each formatted key exactly one date earlier. The loop ends by itself, because each further step needs a true entry in the record, so it can't run longer than the record has marked days.

The month count needs the same days the grid walks: from 1 to getActualMaximum, each written as a day key. Writing that loop a second time would leave two places that must agree on the key format and on where the month ends. I would rather pull it into getDaysOfMonth, which returns the keys in order, and let both the grid and the count go over that list. The grid then takes the day number from the position in the list plus one, which matches because the list starts with the 1st.

The helper moves the Calendar it is handed and leaves it on the month's last day. That's harmless in getCalendarItems as long as the empty leading cells are added first, because their loop reads DAY_OF_WEEK from the same object. The order stays that way, with the list taken only after that loop. I note the side effect in the helper's comment so nobody calls it earlier by accident.

The second shared piece is the test for a mark. The present lines treat a null map, an absent key and a null value all as not clocked in, and only a true value as clocked in. All three readers must agree on that, otherwise the count could differ from the marks the student sees. So isClockedIn holds that rule in one place, and the grid cells get the same boolean as before.

For dates that can't be read I follow what the class already does. The header says parse returns null on bad input and callers then give back an empty value instead of throwing; for a number the natural empty value is 0. A month string is also accepted, as elsewhere, and is read as that month's 1st. For the count that is exactly right, while for the streak it means the run as it stands on the 1st. The header comment and the class description need to mention the new results, since they would otherwise describe only strings and lists.

One limit lies outside this class. The streak can reach back only as far as clockInStatus does. If the activity fills that map one month at a time, which still has to be checked, a run that started earlier would be cut at the edge of the loaded data. The method can't detect that, because a missing key and a missed day look the same, so whoever shows the figure must load enough history first.

A test should pin down the February to March run above, with 3 for both "2024-03-01" and "2024-03-02" and 0 for "2024-03-03". It should also check that an explicit false breaks a run just as an absent key does, that a null map and an unreadable date give 0, and that the count ignores marks from neighbouring months. For the grid, one check on February 2024 is worth having: 29 day cells in order, numbered "1" to "29", with marks that add up to the month count for the same record.

@@ -1,9 +1,10 @@
 /*
  * Converts between day and month strings and builds the cells of a month grid. Every entry point
  * goes through parse, which picks the day or month pattern by the string's length and returns null
- * on bad input. Callers then return "" or an empty list instead of throwing. getMonthAfter chains
- * addMonths and format, and getCalendarItems walks one Calendar from the 1st to the month's last
- * day.
+ * on bad input. Callers then return "", 0 or an empty list instead of throwing. getMonthAfter
+ * chains addMonths and format. getCalendarItems and getClockInCount go over the days that
+ * getDaysOfMonth lists, from the 1st to the month's last day, and getClockInStreak walks back from
+ * the given day.
  */
 package com.ralrato.student.discovery.util;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Dates of the clock-in calendar; a day is written "yyyy-MM-dd" and a month "yyyy-MM".
+ * Dates of the clock-in calendar and the figures drawn from its clock-in record; a day is written
+ * "yyyy-MM-dd" and a month "yyyy-MM".
  */
 public class DateUtils {
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * The number of clocked-in days in a row as it stands on the given day. When that day is not
+     * clocked in, the run that ended the day before counts; 0 if the day can't be read.
+     */
+    public static int getClockInStreak(String date, Map<String, Boolean> clockInStatus) {
+        Calendar calendar = parse(date);
+        if (calendar == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY, Locale.CHINA);
+        if (!isClockedIn(dayFormat.format(calendar.getTime()), clockInStatus)) {
+            // The day may not be over yet, so a missing clock-in does not break the run.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (isClockedIn(dayFormat.format(calendar.getTime()), clockInStatus)) {
+            streak++;
+            // Calendar.add carries over month and year ends, so a run may span several months.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
      * The cells of the month of the given day, weeks starting on Sunday: an empty cell for each
      * weekday before the 1st, then one cell per day, marked when the day is clocked in.
      */
@@ -81,17 +106,29 @@
         for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
             items.add(new CalendarDay("", "", false));
         }
-        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY, Locale.CHINA);
-        // getActualMaximum gives 28 to 31 for this month, counting a leap-year February.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= days; day++) {
-            // The month stays the same here, because day never goes past the month's maximum.
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            String key = dayFormat.format(calendar.getTime());
-            Boolean clocked = clockInStatus == null ? null : clockInStatus.get(key);
-            items.add(new CalendarDay(key, String.valueOf(day), clocked != null && clocked));
+        List<String> days = getDaysOfMonth(calendar);
+        for (int i = 0; i < days.size(); i++) {
+            String key = days.get(i);
+            items.add(new CalendarDay(key, String.valueOf(i + 1), isClockedIn(key, clockInStatus)));
         }
         return items;
+    }
+
+    /**
+     * The number of clocked-in days in the month of the given day; 0 if the day can't be read.
+     */
+    public static int getClockInCount(String date, Map<String, Boolean> clockInStatus) {
+        Calendar calendar = parse(date);
+        if (calendar == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String day : getDaysOfMonth(calendar)) {
+            if (isClockedIn(day, clockInStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Calendar parse(String date) {
@@ -112,4 +149,25 @@
             return null;
         }
     }
+
+    /**
+     * Every day of the calendar's month in order, "yyyy-MM-dd"; leaves the calendar on the last one.
+     */
+    private static List<String> getDaysOfMonth(Calendar calendar) {
+        List<String> days = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY, Locale.CHINA);
+        // getActualMaximum gives 28 to 31 for this month, counting a leap-year February.
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            // The month stays the same here, because day never goes past the month's maximum.
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            days.add(dayFormat.format(calendar.getTime()));
+        }
+        return days;
+    }
+
+    private static boolean isClockedIn(String day, Map<String, Boolean> clockInStatus) {
+        Boolean clocked = clockInStatus == null ? null : clockInStatus.get(day);
+        return clocked != null && clocked;
+    }
 }
